The download progress dialog for an app update can be dismissed with the back key, but dismissing it does not stop anything. The download keeps running in the background, the notification keeps updating, and when it finishes the installer opens anyway. A failed attempt still starts a new download even after the user has backed out. Cancelling the progress dialog of an optional update should really abort the download. That means no further notification updates, no retries, no leftover partial file and no installer. A forced update should still not be skippable from the progress dialog.

Today showWaitDialog builds a ProgressDialog and calls setCancelable(true), so the back key closes it. Nothing listens for that cancellation. The background thread started in downloadTheFile keeps looping in doDownloadTheFile. It reads 4 KB chunks, writes them to myTempFile, calls dialog.setProgress on a dialog the user no longer sees, and sends message 1 to the handler. The handler reposts notification 0. Once the loop ends, the etag check runs and either opens the installer through openFile or starts another download. From the user's point of view, cancel does nothing except hide the bar.

Take a 10,000,000-byte update cancelled at about 30%. Under the present lines, the remaining bytes still download, the notification climbs to 100% and becomes clickable, and if Etag.file matches fileHash the package installer pops up. If the hash does not match, downloadTries is incremented and a whole new download starts, again with no visible dialog. With the change, the thread notices the cancellation before its next read. It stops within one 4 KB chunk, closes both streams, deletes the partial file and returns before the hash comparison, so neither openFile nor a retry happens.

I want a single piece of state shared between the UI thread and the download thread: a volatile boolean that records the cancellation. The cancel listener runs on the UI thread, and the loop runs on the thread created in downloadTheFile. Without volatile the loop could keep reading a stale value. Interrupting the thread is an alternative, but the loop is a blocking InputStream.read on a URLConnection, which does not respond to interrupts. An interrupt would also need a reference to the thread, which downloadTheFile does not keep. A flag checked once per iteration is simpler and fits how the loop already works.

The listener goes on the ProgressDialog in showWaitDialog via setOnCancelListener. It sets the flag and calls nm.cancel(0), which removes the notification that notificationInit posted under id 0. I name the listener's parameter d so that it does not shadow the dialog field. I reset the flag to false in showWaitDialog just before show(). Both dialog confirm paths call showWaitDialog right before downloadTheFile, so every fresh download the user starts begins uncancelled. Retries call downloadTheFile directly and skip showWaitDialog, so a cancellation carries over to them, which is what I want.

The handler needs its own check. Message 1 is posted from the download thread, and one may already sit in the queue when the user cancels. The handler and the cancel listener both run on the main looper, so by the time a queued message is handled the flag is already true. Breaking out of case 1 at the top keeps that late message from calling nm.notify(0, ...) and resurrecting the notification I just removed. super.handleMessage still runs after the switch as before.

Inside doDownloadTheFile the check sits at the top of the do loop, before inputStream.read. After the loop, a cancelled download closes the input stream and the FileOutputStream, logging any close failure the same way the existing cleanup does. It then deletes myTempFile and returns early. A partial APK is useless and would otherwise sit in the resources folder until the next download deletes it. If the user cancels while the connection is still being opened, the loop breaks on its first pass, and the freshly created empty file is deleted the same way.

Retries come from two places. The hash-mismatch branch after the loop can no longer be reached once cancelled, because of the early return. The other is the catch block in the Runnable inside downloadTheFile. Cancelling does not close the stream, so an exception there is an ordinary network or IO error. Still, it must not start a new attempt after the user backed out, so the condition becomes "not cancelled and ++downloadTries < 3". Putting the cancellation test first also keeps a cancelled failure from using up one of the three attempts. The comment above that try block describes when a retry happens, so I extend it to mention cancellation.

Forced updates need care. When updateMust is 1, the update dialog exits the process on back, so skipping is not allowed. If I made the progress dialog cancellable there too, cancelling would now stop the download and effectively skip a forced update. So I pass updateMust != 1 to setCancelable. For an optional update, or force 0, the dialog stays cancellable exactly as today. For force 1 the back key no longer dismisses the progress bar. Previously it hid the bar while the download carried on, so the only visible difference in forced mode is that the bar stays on screen.

One edge remains. If the user cancels and very quickly confirms a new download, the old thread might still be blocked in read when showWaitDialog resets the flag. It would then continue alongside the new one and write into a file the new thread has deleted. Guarding against that would need a generation counter per download. That seems out of proportion for a dialog flow the user has to click through again, and the existing code already allows overlapping retries in the same way.

A test should pin down that an optional-update dialog is cancellable and a forced one is not. After cancellation, no further notification should be posted and openFile should never be reached. The temporary file should not exist after a cancelled download, and a download that throws after cancellation should not increment downloadTries or start another thread. The existing static hasNewVersion behaviour is untouched.

@@ -72,6 +72,11 @@
     private String currentFilePath = "";
     private boolean isSetting;
     /**
+     * Set when the user cancels the progress dialog; read by the download thread and the handler,
+     * so it is volatile. Reset each time the progress dialog is shown.
+     */
+    private volatile boolean downloadCancelled;
+    /**
      * Static, so it is shared by all instances: true once an update dialog is shown, false when a
      * check finds no update.
      */
@@ -121,7 +126,18 @@
         dialog.setTitle("下载进度");
         dialog.setIndeterminate(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        // A forced update cannot be skipped, so only the optional update may be cancelled.
+        dialog.setCancelable(updateMust != 1);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Stops the running download at its next read and removes the progress
+                // notification; no retry follows a cancellation.
+                downloadCancelled = true;
+                nm.cancel(0);
+            }
+        });
+        downloadCancelled = false;
         dialog.show();
     }
 
@@ -145,13 +161,13 @@
             Runnable r = new Runnable() {
                 public void run() {
                     // Any exception in the download starts another attempt from the url field
-                    // while downloadTries stays below three.
+                    // while downloadTries stays below three, unless the user has cancelled.
                     try {
                         doDownloadTheFile(strPath);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                         try {
-                            if (++downloadTries < 3) {
+                            if (!downloadCancelled && ++downloadTries < 3) {
                                 downloadTheFile(url);
                             }
                         } catch (Exception e1) {
@@ -222,6 +238,10 @@
 
             byte buf[] = new byte[4 * 1024];
             do {
+                // Stops reading as soon as the user cancels the progress dialog.
+                if (downloadCancelled) {
+                    break;
+                }
                 int numread = inputStream.read(buf);
                 if (numread <= 0) {
                     break;
@@ -241,6 +261,19 @@
                     continue;
                 }
             } while (true);
+
+            if (downloadCancelled) {
+                try {
+                    inputStream.close();
+                    fos.close();
+                } catch (Exception ex) {
+                    Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
+                }
+                // A partial file is useless for installing, so it is not left behind.
+                myTempFile.delete();
+                Log.i(TAG, "getDataSource() Download cancelled");
+                return;
+            }
 
             Log.i(TAG, "getDataSource() Download  ok...");
 
@@ -281,6 +314,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message queued before the user cancelled must not bring the
+                    // notification back.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     // Rebuilds the notification view each time from the shared byte counts,
                     // showing the percentage text and a bar scaled to fileSize.
                     int result = (int) (downLoadFileSize * 100L / fileSize);
